The QURI equality tests only ever ask the QURI whether it equals something. They never ask the other constant, a URI, a Literal or another QURI, whether it equals the QURI. They also repeat "someQURI" by hand instead of using getValue(). A one-sided equals, or a URI that treats a same-valued QURI as equal, would pass unnoticed. So would a change to the expected value that updates only some tests. The equality checks should hold in both directions and stay tied to getValue(). They should also cover near-miss values and transitivity.

This test class checks one thing that the shared ConstantTest checks cannot: how a QURI relates to other constants. There are three kinds in play. Two QURIs with the same value must be equal. A URI or a Literal holding the same text must not be. Each equality test builds one auxiliary constant and calls constant.equals(constantAux), then asserts true or false. The inherited field `constant` probably comes from getConstant(), which builds a new Constant.QURI from getValue().

The first gap is direction. Every equality assertion in the file has the shape constant.equals(other). The equals contract requires symmetry, and symmetry is where this kind of split most likely breaks. testIsURI asserts that a QURI reports isURI() as true. Yet the URI comparisons assert that a QURI never equals a URI with the same text. If the URI side of equals only checks that the other object "is a URI", or uses an instanceof test that a QURI passes, then Constant.URI("someQURI").equals(quri) could come back true. Meanwhile quri.equals(uri) would still be false. The current tests would stay green because they never ask the URI. The same holds for the Literal pair and for two QURIs: a QURI that equals a fresh QURI only one way is not caught either.

The second gap is the hard-coded value. The comment on getConstant() says the tested constant is built from getValue() so that the expected value and the tested constant cannot drift apart. That promise stops there. testEqualsWithQURISameValue builds `new Constant.QURI("someQURI")`, the URI and Literal "same value" tests use the same literal, and testToString compares against "someQURI". If getValue() ever returned something else, the "same value" tests would quietly turn into "different value" tests. testEqualsWithQURISameValue and testToString would fail for the wrong reason. Worse, the URI and Literal same-value tests would still pass while no longer testing what their names say. Using getValue() wherever the tests mean "the same value as the constant under test" closes that hole. It also makes the comment on getConstant() true for the whole class.

I considered keeping the literals and only adding reverse-direction tests as separate methods. That would double the number of methods for little gain, and the drift problem would remain. Folding the reverse assertion into each existing test keeps each test about one pairing, such as QURI against same-valued URI. Both directions of that pairing are then checked in one place. If one direction fails, the JUnit message and line number still show which one.

The third gap is how sharp the different-value checks are. The only QURI-versus-QURI mismatch uses "anotherQURI", which shares no prefix with "someQURI". An equals that compares lengths, prefixes or hashes of truncated strings would still reject it. Two near-miss values test the value comparison much better. One is getValue() with a suffix appended, "someQURISuffix" for the current value. The other is getValue() with its last character dropped, "someQUR". Both must be unequal to the constant, in both directions. I derive them from getValue() rather than writing them out, for the same drift reason as above. Dropping the last character assumes getValue() is not empty. "someQURI" has eight characters, so the truncation gives a seven-character string and substring stays in bounds.

The fourth addition is transitivity among equal QURIs. I build two more QURIs from getValue() and assert three equalities: constant equals the first, the first equals the second, and constant equals the second. Symmetry and transitivity together are what make QURIs usable as keys or in set-based comparisons, which a conjunctive query module is likely to do with its constants. A reflexivity check would mostly repeat what the same-value test already implies, so I leave it out.

I deliberately leave some things out. I add no hashCode checks. I don't know whether Constant defines hashCode alongside its value-based equals. That belongs with the shared constant tests anyway, not with the QURI-specific ones. I also add no check of equals against null or against a non-Constant object. That is a generic guard rather than something about how a QURI differs from a URI or a Literal. Case-sensitivity of the value is also out, because nothing in these tests says what the intended behaviour is.

Here is what changes for concrete values. Today testEqualsWithURISameValue builds Constant.URI("someQURI") and asserts only that the QURI "someQURI" does not equal it. With the change, the URI is built from getValue(), which gives the same "someQURI" for now. The test also asserts that the URI does not equal the QURI. An implementation where URI.equals accepts any same-valued object reporting isURI() would now fail this test instead of passing. For testEqualsWithQURIDiffValue, the pair is still "someQURI" against "anotherQURI", and it is still false, now in both directions. The new near-miss tests compare "someQURI" against "someQURISuffix" and against "someQUR", all expected false.

For testEqualsWithQURISameValue, the auxiliary QURI becomes new Constant.QURI(getValue()), which is again "someQURI" today. It adds constantAux.equals(constant) as a second assertTrue. Nothing that passed before can pass by luck now. The forward assertion is unchanged in meaning, and the reverse one only adds a requirement.

The Literal pair gets the same treatment. The same-value test builds the Literal from getValue() and checks both directions. The different-value test keeps "someLiteral" and gains the reverse assertion. The URI different-value test keeps "someURI" and gains the reverse assertion. Those two auxiliary values are meant to differ from getValue(), so they stay literal strings. Tying them to getValue() would only make them harder to read.

testToString keeps its comment about a QURI printing its value bare, without angle brackets. It now compares against getValue() instead of the repeated literal, which is the same string today. The class-level Javadoc gets one more sentence saying the equality checks run in both directions and take their values from getValue(). A reader then knows that a new equality test should follow the same pattern.

None of this changes the names of existing test methods or the class itself. The suite runner refers only to QURITest.class, so it picks up the new methods automatically. Every check that exists today is still there with the same expected outcome. The tests only gain assertions, which matches what a test file should do: sharpen, never loosen. If some of the new reverse-direction assertions fail against the current Constant implementation, that is a real asymmetry in equals, not an artefact of the tests.

@@ -5,7 +5,9 @@
 
 /**
  * Runs the shared constant checks from ConstantTest against a QURI built from getValue(), plus
- * QURI-specific equality and type checks.
+ * QURI-specific equality and type checks. Every equality check is made in both directions and
+ * takes its "same value" from getValue(), so a one-sided equals or a changed value cannot slip
+ * through unnoticed.
  */
 public class QURITest extends ConstantTest {
 	/**
@@ -34,8 +36,21 @@
 	 */
 	@Test
 	public void testEqualsWithQURISameValue() {
-		Constant constantAux = new Constant.QURI("someQURI");
+		Constant constantAux = new Constant.QURI(getValue());
 		Assert.assertTrue(constant.equals(constantAux));
+		Assert.assertTrue(constantAux.equals(constant));
+	}
+	
+	/**
+	 * Checks that equality between QURIs with the same value is transitive.
+	 */
+	@Test
+	public void testEqualsIsTransitiveForQURIs() {
+		Constant first = new Constant.QURI(getValue());
+		Constant second = new Constant.QURI(getValue());
+		Assert.assertTrue(constant.equals(first));
+		Assert.assertTrue(first.equals(second));
+		Assert.assertTrue(constant.equals(second));
 	}
 	
 	/**
@@ -45,6 +60,29 @@
 	public void testEqualsWithQURIDiffValue() {
 		Constant constantAux = new Constant.QURI("anotherQURI");
 		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
+	}
+	
+	/**
+	 * Checks if an QURI whose value extends this one's value is equal to this one.
+	 */
+	@Test
+	public void testEqualsWithQURIExtendedValue() {
+		Constant constantAux = new Constant.QURI(getValue() + "Suffix");
+		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
+	}
+	
+	/**
+	 * Checks if an QURI whose value is this one's value without its last character is equal to
+	 * this one.
+	 */
+	@Test
+	public void testEqualsWithQURITruncatedValue() {
+		String value = getValue();
+		Constant constantAux = new Constant.QURI(value.substring(0, value.length() - 1));
+		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
 	}
 	
 	/**
@@ -55,8 +93,9 @@
 	public void testEqualsWithURISameValue() {
 		// Same string but a different constant kind, so equality must fail: value alone does not
 		// decide equality.
-		Constant constantAux = new Constant.URI("someQURI");
+		Constant constantAux = new Constant.URI(getValue());
 		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
 	}
 	
 	/**
@@ -67,6 +106,7 @@
 	public void testEqualsWithURIAnotherValue() {
 		Constant constantAux = new Constant.URI("someURI");
 		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
 	}
 	
 	/**
@@ -77,8 +117,9 @@
 	public void testEqualsWithLiteralSameValue() {
 		// A Literal holding the QURI's exact text must still differ, since equality depends on the
 		// constant kind too.
-		Constant constantAux = new Constant.Literal("someQURI");
+		Constant constantAux = new Constant.Literal(getValue());
 		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
 	}
 	
 	/**
@@ -89,6 +130,7 @@
 	public void testEqualsWithLiteralDiffValue() {
 		Constant constantAux = new Constant.Literal("someLiteral");
 		Assert.assertFalse(constant.equals(constantAux));
+		Assert.assertFalse(constantAux.equals(constant));
 	}
 	
 	/**
@@ -115,6 +157,6 @@
 	@Test
 	public void testToString() {
 		// Unlike a URI, a QURI prints its value bare, without angle brackets.
-		Assert.assertEquals("someQURI", constant.toString());
+		Assert.assertEquals(getValue(), constant.toString());
 	}
 }
